The deposit record list can end up showing records that do not belong together. "More" sends whatever status the filter currently shows, even if the user changed it without searching. The new page is then appended to records of another status. Search and reset also stay usable while a request is in flight, and the append-or-replace decision is only recorded after the request is sent. A response can therefore be handled as the wrong kind of load. Paging should always continue the list that is on screen, and a new search should not interfere with a load that is still running.

The activity keeps one piece of paging state of its own: the boolean loadingMore. init dispatches request 6009 with adapter.getPage() and statusCombo.getValue(), then sets loadingMore to false. The load-more callback dispatches the same request with the page it is handed and statusCombo.getValue(), then sets loadingMore to true. render reads the flag to decide whether to clear the page's records before applyLoaded. Search calls refresh, which resets the page and calls init. Reset restores the combo first and then does the same.

The first weakness is which status load-more sends. The combo is a live control and nothing ties its value to the records on screen. Suppose a search with status A has filled the list. The user then picks status B in the combo but does not press search, and taps the more button. Today the request carries depositStatus B with the adapter's page. render sees loadingMore true, keeps the A records and applies B's next page after them. The list now mixes two statuses, and the filter panel gives no hint of it. The continuation has to use the status that the first page was loaded with.

The second weakness is timing. loadingMore is written after RequestDispatcher.dispatch returns. If the dispatcher ever answers before that, for example with an immediate communicate_error, render reads the value left over from the previous request. The decision should be made before the request leaves.

The third weakness is overlap. A load-more does not show the loading dialog, so the search and reset buttons stay clickable while it runs. Pressing search then resets the page object that the load-more request still refers to, flips loadingMore to false and sends a second request. When the load-more answer arrives, render treats it as a replacement: it clears the records and applies what was loaded. The search answer then arrives and clears them again. Both answers pass through the same render with only requestCode and status to tell them apart, so nothing can identify a stale one afterwards. The reliable fix is to prevent the overlap from starting.

One option would be to disable the combo as well, but that does not solve the first problem. The user can still change it between requests, and load-more would still read it. Another option would be to compare the combo with the last searched value and refuse load-more when they differ. That turns a harmless filter edit into a dead more button. I prefer to remember the status of the list itself. Load-more always continues that status. A changed combo takes effect only when the user actually searches, which is what the search button is for.

So the boolean becomes a small load state with three values: LOAD_NONE, LOAD_FIRST and LOAD_MORE, held in pendingLoad. A private helper, dispatchRecords, becomes the one place that sends request 6009. It sets pendingLoad to the kind of load before dispatching, and it disables navigation as both paths did. It disables the search and reset buttons. It shows the loading dialog only for a first-page load, which keeps the current split where load-more does not show it. For a first-page load it also records the status it sends in requestedStatus. init and the load-more callback both go through this helper, so the request code, the 1002 argument and the two keys stay exactly as they are today.

For a first-page load init still sends statusCombo.getValue(). A successful first load copies requestedStatus into appliedStatus and sets statusApplied. Load-more then sends appliedStatus. Before any first load has succeeded there is nothing to continue, so it falls back to the combo's value, which is today's behaviour. I commit the status only on success. After a failed search the records on screen, if any, still belong to the earlier status, so continuing them with the new one would recreate the original problem.

render copies pendingLoad into a local and clears it before doing anything else. It then replaces the records unless the load was LOAD_MORE. That keeps today's rule that anything other than a load-more clears first, including a 6009 answer that arrives with no request recorded. Only a LOAD_FIRST answer moves requestedStatus into appliedStatus. At the end, next to the existing calls that re-enable navigation and hide the loading dialog, render re-enables the search and reset buttons. That happens on the error path too, so a failed request never leaves them dead.

refresh returns early while a request is pending, and the reset listener checks the same state before calling resetSearch. Without that check, a reset during a load would restore the combo but skip the reload, and the filter would no longer match what was last searched. With the buttons disabled these guards should normally never fire. They still matter because refresh is an override that the base class may probably call on its own, and a click can already be queued when the buttons get disabled. init stays unguarded. The base class probably calls it directly as well, for instance to retry, and blocking it there could leave the screen without data. Its only changes are that it now records the load kind and status and disables search and reset before dispatching.

The load-more callback itself is not guarded. The adapter owns the more button and probably already manages its state during a load. Silently ignoring a tap could leave that button stuck in whatever state the adapter gave it. First loads show the loading dialog, which already stands in front of the list. The overlap the user can actually reach is search or reset during a load-more, and disabling those buttons covers it.

Type questions need care. The combo's value is only ever passed to request.put, next to a Page object, so I keep it as Object in requestedStatus and appliedStatus and pass it back the same way. The helper takes Page<?>, so it accepts whatever adapter.getPage() returns as well as the Page<DepositRecord> the listener receives. statusApplied is a separate boolean because a reset combo value may well be null, and null cannot mean "nothing applied yet".

Two cases show the difference. List loaded with status A, combo switched to B, more tapped: today the request carries B and B's next page is appended to A's records. Afterwards it carries A and the list stays homogeneous. Load-more in flight, search tapped: today a second request goes out, the load-more answer is handled as a replacement and the list briefly shows one page alone. Afterwards the search button is disabled until render has handled the load-more answer. The search then starts cleanly from a reset page.

The header comment describes load-more as sending "the same request with loadingMore set" and says nothing about disabled buttons, so it has to be rewritten to match. The field comment goes away together with loadingMore. The Chinese comment in render still describes the rule, which only moves from the flag to the load kind, so it stays.

A test should pin down the following. After a successful search with one status and a combo change without searching, the next load-more request carries the searched status. Search and reset are disabled while a load-more is pending and enabled again after both a successful and a failing render. A failed search leaves load-more continuing the previously applied status.

@@ -1,10 +1,11 @@
 /*
  * Shows deposit records in a paged list that can be filtered by a status ComboBox. init sends
  * request 6009 with the adapter's current page and the selected status, and the adapter's
- * load-more callback sends the same request with loadingMore set. In render, a normal load clears
+ * load-more callback sends the same request with the page it is given and the status the shown
+ * records were loaded with, not the ComboBox's current value. In render, a first-page load clears
  * the page's records before applying the loaded ones, while a load-more keeps them. Search and
- * reset both reset the page and reload, reset first restoring the status filter, and filter()
- * shows or hides the search panel.
+ * reset are disabled while a request is in flight; otherwise both reset the page and reload,
+ * reset first restoring the status filter, and filter() shows or hides the search panel.
  */
 package com.mivato.jlc.ui;
 
@@ -34,11 +35,26 @@
 	private Button resetButton;
 	private ComboBox statusCombo;
 	private DepositRecordAdapter adapter;
+	/** No deposit-record request is in flight. */
+	private static final int LOAD_NONE = 0;
+	/** A first-page load (init, search or reset) is in flight; its result replaces the list. */
+	private static final int LOAD_FIRST = 1;
+	/** A load-more request is in flight; its result is appended to the list. */
+	private static final int LOAD_MORE = 2;
 	/**
-	 * Set to true by load-more and false by init, and read in render to choose between appending
-	 * and replacing.
+	 * The kind of request in flight. Set before dispatching, so render always sees the kind of
+	 * the request it answers, and cleared by render when it handles the response.
 	 */
-	private boolean loadingMore = false;
+	private int pendingLoad = LOAD_NONE;
+	/** The status sent with the in-flight first-page load. */
+	private Object requestedStatus;
+	/**
+	 * The status the records on screen were loaded with. Load-more sends this instead of the
+	 * ComboBox's current value, so pages of different statuses are never mixed in one list.
+	 */
+	private Object appliedStatus;
+	/** Whether a first-page load has succeeded and appliedStatus holds its status. */
+	private boolean statusApplied = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +75,10 @@
 			public void onLoadMore(Button moreButton, Page<DepositRecord> page) {
 				// Load-more only disables navigation and does not show the loading dialog; render
 				// re-enables navigation and calls hideLoading either way.
-				TitleHeader.setNavigationEnabled(ImprestDepositRecordActivity.this, null, false);
-				ServerRequest request = new ServerRequest(6009, 1002);
-				request.put("page", page);
-				request.put("depositStatus", statusCombo.getValue());
-				RequestDispatcher.dispatch(ImprestDepositRecordActivity.this, request);
-				loadingMore = true;
+				// Paging continues the list on screen, so it uses the status that list was loaded
+				// with; a changed ComboBox only takes effect on search.
+				Object depositStatus = statusApplied ? appliedStatus : statusCombo.getValue();
+				dispatchRecords(page, depositStatus, LOAD_MORE);
 			}
 		});
 		
@@ -78,6 +92,10 @@
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Restoring the filter without reloading would leave it out of step with the list.
+				if (pendingLoad != LOAD_NONE) {
+					return;
+				}
 				resetSearch();
 				refresh();
 			}
@@ -90,25 +108,26 @@
 
 	@Override
 	public void init() {
-		TitleHeader.setNavigationEnabled(ImprestDepositRecordActivity.this, null, false);
-		DialogUtils.showLoading(this);
-		
-		ServerRequest request = new ServerRequest(6009, 1002);
-		request.put("page", adapter.getPage());
-		request.put("depositStatus", statusCombo.getValue());
-		RequestDispatcher.dispatch(this, request);
-		loadingMore = false;
+		dispatchRecords(adapter.getPage(), statusCombo.getValue(), LOAD_FIRST);
 	}
 
 	@Override
 	public void render(Object[] data) {
+		// The load kind was recorded before the request was sent; take it and mark nothing pending.
+		int load = pendingLoad;
+		pendingLoad = LOAD_NONE;
 		String status = (String) data[1];
 		int requestCode = (Integer) data[0];
 		if (status.equals("session_valid")) {
 			if (requestCode == 6009) {
 				// 非加载更多时先清空已有记录
-				if (!loadingMore) {
+				if (load != LOAD_MORE) {
 					adapter.getPage().clear();
+				}
+				// Only a successful first-page load changes the status that later pages continue.
+				if (load == LOAD_FIRST) {
+					appliedStatus = requestedStatus;
+					statusApplied = true;
 				}
 				adapter.getPage().applyLoaded();
 				adapter.notifyDataSetChanged();
@@ -125,12 +144,17 @@
 		}
 		TitleHeader.setNavigationEnabled(ImprestDepositRecordActivity.this, null, true);
 		DialogUtils.hideLoading(this);
+		setSearchEnabled(true);
 	}
 
 	@Override
 	public void refresh() {
 		// The page is reset so that a search or reset starts over from the beginning instead of
-		// continuing from the last loaded page.
+		// continuing from the last loaded page. While a request is in flight the page still
+		// belongs to that request, so the refresh is ignored.
+		if (pendingLoad != LOAD_NONE) {
+			return;
+		}
 		adapter.getPage().reset();
 		init();
 	}
@@ -150,4 +174,29 @@
 	private void resetSearch() {
 		statusCombo.resetValue();
 	}
+
+	/**
+	 * Sends request 6009 for the given page and status. The load kind is recorded before the
+	 * request leaves, and search and reset stay disabled until render has handled the answer.
+	 * Only a first-page load shows the loading dialog.
+	 */
+	private void dispatchRecords(Page<?> page, Object depositStatus, int load) {
+		pendingLoad = load;
+		setSearchEnabled(false);
+		TitleHeader.setNavigationEnabled(ImprestDepositRecordActivity.this, null, false);
+		if (load == LOAD_FIRST) {
+			requestedStatus = depositStatus;
+			DialogUtils.showLoading(this);
+		}
+
+		ServerRequest request = new ServerRequest(6009, 1002);
+		request.put("page", page);
+		request.put("depositStatus", depositStatus);
+		RequestDispatcher.dispatch(this, request);
+	}
+
+	private void setSearchEnabled(boolean enabled) {
+		searchButton.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
+	}
 }
